Bad input crashes the QR and barcode generators instead of failing cleanly. Content CODE_128 cannot encode, or a rejected width or height, throws out of the methods. Callers expect null when encoding fails, so these cases should return null and log the reason.

Both encoding paths catch only WriterException. In those catch blocks the stack trace is printed and the result is null. ZXing also reports bad input through IllegalArgumentException, though. For CODE_128 this probably covers empty content, characters outside the code set and over-long content. For QRCodeWriter it probably covers negative dimensions. On the QR side, a zero width or height gets past the encoder. Bitmap.createBitmap inside the same try block then rejects it with IllegalArgumentException. None of these are caught, so they reach the caller as crashes. The documented promise is the opposite: an encoding failure yields null. createBarcode relies on that, because combineVertically turns a null barcode into a null result. MemberCodeActivity passes a user id straight into createQrCode. A bad id or size there should give a missing image, not a crash.

I want a second catch clause for IllegalArgumentException next to each WriterException clause, with null as the result in both. I use separate clauses rather than a multi-catch so the code stays within older Java language levels. Guarding every input up front would only copy the library's rules, and those rules differ per format, so catching is the better fit. For messages, I log through LogUtil.log, which the QR path already uses for its own tag, "createQRCode". Each message carries the library's text plus the requested size or the format. The existing printStackTrace calls stay as they are.

Take createBarcode with content "" or a character CODE_128 cannot encode. Today it throws IllegalArgumentException out of encodeBarcode. Afterwards encodeBarcode logs "invalid content for CODE_128: …" and returns null. createBarcode then returns null whether or not isShowContent is set. Now take createQrCode("abc", 0, 0, color). It currently dies in Bitmap.createBitmap and will now log under "createQRCode" and return null. Valid calls such as the 360x360 member code take neither catch clause, so they behave exactly as before.

A test should pin down three cases. A barcode with an illegal character returns null. A QR code with a zero or negative size returns null. Valid input still gives a bitmap of the expected size.

@@ -110,7 +110,13 @@
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
+                LogUtil.log("createQRCode", "encode failed for " + width + "x" + height + ": " + e.getMessage());
                 // An encoding failure yields null for the caller.
+                bitmap = null;
+            } catch (IllegalArgumentException e) {
+                // Sizes the encoder or Bitmap.createBitmap reject, such as a negative or zero
+                // width or height, are treated like an encoding failure instead of crashing.
+                LogUtil.log("createQRCode", "invalid arguments for " + width + "x" + height + ": " + e.getMessage());
                 bitmap = null;
             }
         }
@@ -180,6 +186,12 @@
             bitMatrix = writer.encode(content, format, width, height, null);
         } catch (WriterException e) {
             e.printStackTrace();
+            LogUtil.log("encodeBarcode", "encode failed for " + format + ": " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The writer rejects empty content, characters it cannot encode and bad sizes with an
+            // IllegalArgumentException; report it and return null like any other encoding failure.
+            LogUtil.log("encodeBarcode", "invalid content for " + format + ": " + e.getMessage());
             return null;
         }
         // The size is read back from the matrix instead of being assumed, because the writer can
